The live room always opens on the chat tab. When the screen is recreated, for example after rotation or after the system reclaims it in the background, the viewer is sent back to chat even if they were on the audience or more tab. Only the singer is kept across recreation, not the tab. There is also no way for whatever launches the room to open it directly on a given tab. Wanted: recreation returns to the tab that was showing, and a launch can optionally ask for a starting tab, with unknown values falling back to chat. The underline must sit under the tab that actually opens.

Today the starting tab is fixed in two places. initTab ends with mTabViewPager.setCurrentItem(0), and onActivityCreate, once the controllers exist, applies the first tab with a literal doSelectTab(0). onSaveInstanceState writes only the SingerSummary under its simple class name, and onActivityCreate reads only that key back. Nothing about the selected page goes into the bundle, and nothing is read from the launching Intent except what AppData already holds. So a recreated room always applies tab 0: the input bar is shown again and the mount entrance is allowed again, whatever the viewer had open.

The order of onActivityCreate matters, and the header comment explains why. doSelectTab calls mInputViewController.showInputView, so any tab selection before the input controller exists would fail on a null field. That rules out the obvious change of passing a restored index into initTab's setCurrentItem. After setAdapter the pager is on page 0, so setting any other page there fires onPageSelected, which calls doSelectTab before mInputViewController exists. initTab therefore keeps selecting 0, and the real starting tab is applied where doSelectTab(0) sits now, after the controllers and the chat fragment wiring.

At that point I decide which tab to open. I pick it in a small private method that takes the saved bundle. A saved index wins. Without one, an optional int extra on the launching Intent is read, and otherwise the default is 0. The result is then bounded against the adapter's page count: anything below 0 or at or past getCount() becomes 0. The bound is needed because the extra comes from outside, and because pages are only added for rows whose button exists in the layout. The extra key must be public so launchers can pass it. The saved-state key stays private to this class and is separate from the SingerSummary key, so the saved singer is not affected.

Applying the chosen index has to go through the pager, or the pager and the tab visuals would disagree. If the index differs from the pager's current item, I call setCurrentItem(index, false), and the existing page-change listener runs doSelectTab exactly once. If it equals the current item, which is the usual case of 0, no page change fires, so I call doSelectTab directly, just as the current code does. A fresh launch with no extra behaves exactly as before.

onSaveInstanceState also stores mTabViewPager.getCurrentItem() under the new key next to the singer summary. I guard the pager against null so the method never depends on onActivityCreate having finished. The singer summary line stays as it is.

The underline is the tricky part. doSelectTab animates translationX of tab_border from its current translation to cur.getLeft(). During onActivityCreate nothing has been laid out yet, so every tab button's getLeft() is still 0. For tab 0 that does not matter, because 0 is the right place. For a restored tab 1 or 2 the underline would animate to 0 and stay under the chat tab while the audience or more page is showing. So when the starting tab is not 0, I post a runnable to the tab_border view. A post made before the view is attached is probably queued and run once the first traversal, including layout, has been done, so the button's left edge is real by then. The runnable places the underline directly with ViewHelper.setTranslationX, because there is nothing to slide from on first display.

There is a race there. The 300 ms animator that doSelectTab started, going from 0 to 0, may still be running when the runnable fires. Its next frame would then write 0 back over the placement. The same kind of conflict already exists when a user taps tabs quickly: each tap starts a new ObjectAnimator on the same property while the old one keeps writing its own values. I keep the last underline animator in a field and cancel it in doSelectTab before starting the next one. The posted runnable cancels it too before it places the underline. Cancelling leaves translationX where it is, and the new animator starts from the offset read just before, so a tap in the middle of a slide continues smoothly from the underline's current position.

The runnable first checks that the pager is still on the starting tab. If the user has already moved to another tab, the runnable leaves that tab's animation alone. It also checks both views for null before touching them.

Example one: 1080 px wide, tabs 360 px, the viewer is on the audience tab when the room is recreated. Today the bundle holds only the singer, doSelectTab(0) runs, the input bar comes back and the underline stays at 0. With the new lines the bundle holds 1, the resolved index is 1, setCurrentItem(1, false) runs doSelectTab(1), the input bar is hidden because the button is not live_nav_chat_1, MountEntranceMgr gets setForbid(true), and after layout the underline sits at 360. Example two: a launch with the extra set to 7. This is past the page count of 3, so it resolves to 0 and the room behaves exactly as it does today. An extra of 2 opens the more tab with the underline at 720.

Some cases need no extra work. A restored more tab needs nothing special about the float layer, since doSelectTab's handling of mIsMoreClickable only changes after FLOAT_LAYER_SHOW. If the bundle and the intent both carry a value, the bundle wins, and on recreation the intent is the same one anyway. Posting to a view that is later destroyed is harmless because the runnable only touches views and the stored underline animator.

Two comments become false and must be updated. The header says tab 0 is applied, and the comment above the input controller says doSelectTab(0) runs just below. Both will now describe the starting tab and where it comes from. The public extra gets a javadoc that gives the row index meaning, with 1 for the audience tab, and says what happens with values out of range.

A test should pin down several things. Recreation preserves the page index and the input bar visibility. An extra of 2 on a fresh launch selects the more tab, and negative or too-large extras select chat. doSelectTab runs once, not twice, for a nonzero start. After first layout the underline's translationX equals the chosen button's left edge. Quick successive selections end with the underline under the last tab chosen.

@@ -2,8 +2,10 @@
  * Hosts a live room screen: a video area sized from the screen width, a three-tab pager (chat,
  * audience, more) with a sliding underline, an input bar tied to the chat tab, and a top tip strip
  * for connection notices. onActivityCreate wires these in a fixed order: views and tab fragments
- * come first, then the video, room and input controllers, and then tab 0 is applied, because tab
- * selection drives the input controller and the input controller needs the chat fragment. Tab
+ * come first, then the video, room and input controllers, and then the starting tab is applied,
+ * because tab selection drives the input controller and the input controller needs the chat
+ * fragment. The starting tab is the one saved before the screen was recreated, else the one the
+ * launching intent asks for, else the chat tab. Tab
  * state flows one way: button clicks move the pager, and page changes call doSelectTab. Event bus
  * messages close the input bar, re-enable the more tab, refresh the follow state or open the exit
  * dialog.
@@ -55,6 +57,15 @@
 public class LiveRoomActivity extends BaseActivity
 {
     public static final String TAG = "LiveRoomActivity";
+    /**
+     * Optional int intent extra with the row index in ROOM_TAB_MAP of the tab to open first, for
+     * example 1 for the audience tab. A missing or out-of-range value opens the chat tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Saved-state key for the page that was showing when the room was torn down. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Last underline slide started by doSelectTab, kept so that the next one can stop it. */
+    private Animator mTabBorderAnim;
     private VideoViewController mVideoController;
 
     /**
@@ -131,8 +142,8 @@
         mLiveRoomController = new LiveRoomController();
         mLiveRoomController.init(this, mVideoController);
 
-        // doSelectTab(0) just below calls into this controller, so the controller must exist
-        // before the first tab is applied.
+        // Applying the starting tab just below calls into this controller, so the controller must
+        // exist before the first tab is applied.
         mInputViewController = new InputViewController();
         mInputViewController.init(this, findViewById(R.id.input_layout), findViewById(R.id.chat_layout));
         // The chat fragment both receives messages sent from the input bar and holds a reference
@@ -141,8 +152,37 @@
         mInputViewController.setOnSendMsgListener(_groupChatFragment);
         _groupChatFragment.setInputViewController(mInputViewController);
 
-        //set default tab
-        doSelectTab(0);
+        //set starting tab: saved, requested by the intent, or the chat tab
+        final int initialTab = resolveInitialTab(saveInstanceState);
+        if (initialTab != mTabViewPager.getCurrentItem()) {
+            // The page-change listener applies the tab through doSelectTab.
+            mTabViewPager.setCurrentItem(initialTab, false);
+        } else {
+            doSelectTab(initialTab);
+        }
+        if (initialTab != 0) {
+            // The tab buttons have no position before the first layout, so the underline is
+            // placed again once the tab bar has been laid out.
+            findViewById(R.id.tab_border).post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (mTabViewPager.getCurrentItem() != initialTab) {
+                        return;
+                    }
+                    if (null != mTabBorderAnim) {
+                        mTabBorderAnim.cancel();
+                        mTabBorderAnim = null;
+                    }
+                    View line = findViewById(R.id.tab_border);
+                    View cur = findViewById(ROOM_TAB_MAP[initialTab][0]);
+                    if (null != line && null != cur) {
+                        ViewHelper.setTranslationX(line, cur.getLeft());
+                    }
+                }
+            });
+        }
 
         if(DebugManager.getInstance().isShowSingerDebugInfo()){
             TipHelper.showSingerInfo("CurrentSinger", cur, Gravity.BOTTOM);
@@ -227,9 +267,15 @@
             // The underline's translationX animates from its current offset to the chosen tab's
             // left edge. For example, if the tabs are 360 px wide, choosing the third tab moves it
             // to 720 px.
+            // A slide still running from an earlier selection is stopped first, so two animators
+            // never fight over the underline's translationX.
+            if (null != mTabBorderAnim) {
+                mTabBorderAnim.cancel();
+            }
             Animator anim = ObjectAnimator.ofFloat(line,"translationX",ofsetF, cur.getLeft());
             anim.setDuration(300);
             anim.start();
+            mTabBorderAnim = anim;
 
             MountEntranceMgr.getInstance().setForbid(index != 0);
         }
@@ -363,6 +409,25 @@
         mTabViewPager.setCurrentItem(0);
     }
 
+    /**
+     * Picks the tab to open with: the page saved before the room was recreated, else the one the
+     * launching intent asks for, else the chat tab. Values outside the pager's pages fall back to
+     * 0.
+     */
+    private int resolveInitialTab(Bundle saveInstanceState)
+    {
+        int index = 0;
+        if (null != saveInstanceState && saveInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            index = saveInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else if (null != getIntent()) {
+            index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        if (index < 0 || index >= ROOM_TAB_MAP.length || index >= mTabPagerAdapter.getCount()) {
+            index = 0;
+        }
+        return index;
+    }
+
     void exitRoom(){
         // Shows a confirm/cancel dialog. Confirm dismisses it and asks the room controller to
         // leave the channel, which also finishes this activity. Both buttons clear exitAlert, so a
@@ -461,6 +526,10 @@
         outState.putParcelable(
                 SingerSummary.class.getSimpleName(),
                 AppData.getInstance().getCannData().singerSummary);
+        // The showing page is kept too, so a recreated room opens on the same tab.
+        if (mTabViewPager != null) {
+            outState.putInt(KEY_SELECTED_TAB, mTabViewPager.getCurrentItem());
+        }
         super.onSaveInstanceState(outState);
     }
 
